A jurisdiction made from its id alone returns empty details. The main screen builds one from the default jurisdiction id and then asks it for its name and its news switch. Because the constructor reads nothing from the table, the title shows null and the news button is always hidden, even when the row stores a name and has news enabled. The button colour and centre behave the same way.

Such an object should report what is stored for its id. It should do so without a query at construction time, because some code creates one before the row exists.

The class has two ways to obtain an instance. `getJurisdictionWithId` queries the table and fills every detail field from the cursor. The public constructor `Jurisdiction(String jurisdiction_id)` only stores the id. After the constructor, `name`, `key_name` and `color_button` are null, `lat` and `lng` are null, and `module_news` and `module_alerts` are false. The getters return these fields directly, so an id-only object looks like a jurisdiction with no name, no colour, no centre and every module switched off.

That would be harmless if nobody read details from such an object, but the main activity does. It creates `new Jurisdiction(ApplicationController.getDefaultData().getJurisdiction_id())` and immediately calls `getName()` for the title and `getModule_news()` to decide whether the news button is visible. Take a stored row with id "city-1", name "Example City" and module_news 1. Today the title is set to null and the button gets `View.GONE`. The stored values never reach the screen. The colour helper in the utilities calls `Color.parseColor(jurisdiction.getColor_button())`. If it receives an id-only object, it probably fails on the null. `getCenterLatLng` on such an object unboxes a null `Double` and throws, even when the row has a centre.

The fix I am weighing first, moving the query into the constructor, does not fit how the class is used. The alerts test builds `new Jurisdiction("other-city")` for an id that is never stored and passes it to `Alert.loadBulkData`. The jurisdiction service probably creates an instance before the first `updateWithData` call has inserted the row. A constructor that queries would run a database read every time an object is made only to carry an id. It would also fix the object's contents at a moment when the row may not exist yet. I also do not want to change the constructor's signature or make callers go through `getJurisdictionWithId`. The main activity's line has to keep compiling and should start showing the right values without changes of its own.

I choose to load the details lazily. A private `loaded` flag records whether the detail fields hold real stored data. `getJurisdictionWithId` builds its object from a full row, so it sets the flag to true on that object. `updateWithData` overwrites every detail field from the server data, so it sets the flag too. The getters would otherwise read back a row that was just written from these same values. A private `ensureLoaded` runs at the top of every getter that returns a detail. If the flag is false, it calls `getJurisdictionWithId` for its own id and copies the seven detail fields from the returned object. Then it sets the flag. Reusing the existing query keeps one place that knows the column order and the NULL handling for the coordinates. Copying from the returned object does not recurse, because that object was built by direct field assignment and its flag is already true.

`getJurisdiction_id` does not call `ensureLoaded`, because the id is always known. The coordinate and relation getters (`getGeo_perimeter`, `getGeo_bound`, `getChildServices`, `getSubscribedNewsCategory`) already query their own tables by `jurisdiction_id` on every call and never touch the detail fields. They stay as they are.

The missing-row case needs a decision. If `getJurisdictionWithId` returns null, I leave the fields at their defaults and keep the flag false. The getters then return exactly what they return today for such an id: null for the strings, false for the switches, and a throw from `getCenterLatLng`. Nothing changes for "other-city" in the alerts test. Keeping the flag false means a later call looks again, so a row inserted after the object was created is picked up. The cost is one primary-key lookup per getter call while the row is missing. I find that acceptable, because the situation is short-lived: once `updateWithData` has run on the object, the flag is true.

There is a related case that I deliberately leave alone. `updateWithData` assigns the fields before its transaction, and its comment says they keep the new values even if the transaction rolls back. Setting `loaded` at the same point keeps that documented behaviour. The getters keep returning the values the caller tried to store, instead of quietly reverting to the old row. Changing the rollback semantics would be a separate decision, and the existing comment records it as intentional. I extend that comment to mention the flag, so the reason no read-back happens is written down.

`getCenterLatLng` carries a javadoc saying it throws when no centre is stored. After the change that is still true, but the method first loads the row for an id-only object, so the comment needs updating. For the "city-1" row with lat 40.4 and lng -3.7, an id-only object today throws a `NullPointerException` from unboxing. With the new lines it loads the row and returns a `LatLng` of (40.4, -3.7). For a row whose lat column is NULL, `getJurisdictionWithId` keeps `lat` null, so the method still throws, as documented.

The constructor gets a short javadoc stating that it runs no query and that details are read on first use. This is the behaviour the main activity depends on, and the comment should make it visible to whoever next creates instances this way. The new field gets a comment explaining what true and false mean.

Objects from `getJurisdictionWithId` behave exactly as before. Their flag is set as they are built, so `ensureLoaded` returns at once and no extra query runs. The request entity returns such an object, and the jurisdiction service calls `getModule_alerts()` on instances it obtains, so those paths keep their current cost. The one visible difference for callers is that an id-only object with a stored row now reports the stored details instead of nulls and falses. That is what the task asks for.

Staleness is not new. Once loaded, an object does not notice later writes made through a different instance. That was already true of objects from `getJurisdictionWithId`, and the coordinate and relation getters still query fresh each time. There is also no new threading concern beyond what the class had. At worst, two threads reading an unloaded object both run the query and assign the same values.

A test should pin down four things. The first is an id-only object for a stored row: `getName`, `getColor_button`, `getModule_news`, `getModule_alerts` and `getCenterLatLng` must match the row. The second is an id-only object for an unstored id: it returns null and false, and a row inserted afterwards is then seen by the next getter call. The third is an object on which `updateWithData` ran: it reports the new values directly. The fourth is that an object from `getJurisdictionWithId` with NULL coordinates still throws from `getCenterLatLng`.

No schema, column name, stored value or public signature changes. `TABLE_NAME`, the create and drop statements and the foreign-key references from other tables stay untouched, and no migration is needed.

@@ -43,7 +43,17 @@
     private Double lng;
     private boolean module_news;
     private boolean module_alerts;
-
+    /**
+     * True once the detail fields above hold the stored row (or the data just written by
+     * updateWithData). An object made from an id alone starts false and reads its row on the first
+     * getter call that needs a detail.
+     */
+    private boolean loaded;
+
+    /**
+     * Makes a jurisdiction known only by its id. No query runs here; the details are read from the
+     * table the first time a getter needs them, so the object can be created before the row exists.
+     */
     public Jurisdiction(String jurisdiction_id) {
         this.jurisdiction_id = jurisdiction_id;
     }
@@ -112,6 +122,8 @@
             // Module switches are stored as integers. Any non-zero value reads as enabled.
             jurisdiction.module_news = cursor.getInt(6) != 0;
             jurisdiction.module_alerts = cursor.getInt(7) != 0;
+            // Every detail came from the row, so the getters must not query it again.
+            jurisdiction.loaded = true;
         }
         cursor.close();
         return jurisdiction;
@@ -124,7 +136,9 @@
      */
     public void updateWithData(GsonJurisdiction jurisdictionData) {
         // The fields are overwritten before any database work, so they hold the new values even if
-        // the transaction below rolls back.
+        // the transaction below rolls back. loaded is set with them, so the getters return these
+        // values and do not read the row back.
+        loaded = true;
         name = jurisdictionData.getName();
         key_name = jurisdictionData.getKey_name();
         color_button = jurisdictionData.getColor_button();
@@ -179,29 +193,36 @@
     }
 
     public String getName() {
+        ensureLoaded();
         return name;
     }
 
     public String getKey_name() {
+        ensureLoaded();
         return key_name;
     }
 
     public String getColor_button() {
+        ensureLoaded();
         return color_button;
     }
 
     public boolean getModule_news() {
+        ensureLoaded();
         return module_news;
     }
 
     public boolean getModule_alerts() {
+        ensureLoaded();
         return module_alerts;
     }
 
     /**
-     * Throws when the jurisdiction has no centre stored.
+     * Reads the stored row first if this object was made from an id alone. Still throws when the
+     * jurisdiction has no centre stored.
      */
     public LatLng getCenterLatLng() {
+        ensureLoaded();
         return new LatLng(lat, lng);
     }
 
@@ -229,4 +250,25 @@
     public List<NewsCategory> getSubscribedNewsCategory() {
         return NewsCategory.getSubscribedNewsCategoriesWithJurisdictionId(jurisdiction_id);
     }
+
+    /**
+     * Fills the detail fields from the stored row the first time they are needed. When no row with
+     * this id is stored yet the fields keep their defaults (null and false) and loaded stays false,
+     * so a row inserted later is still picked up by the next getter call.
+     */
+    private void ensureLoaded() {
+        if (loaded)
+            return;
+        Jurisdiction stored = getJurisdictionWithId(jurisdiction_id);
+        if (stored == null)
+            return;
+        name = stored.name;
+        key_name = stored.key_name;
+        color_button = stored.color_button;
+        lat = stored.lat;
+        lng = stored.lng;
+        module_news = stored.module_news;
+        module_alerts = stored.module_alerts;
+        loaded = true;
+    }
 }
